A single shared instance runs every channel bind flow, and the nickname, channel type and profile photo of a flow live in instance fields. If a second check starts before the first one finishes, the first flow's result reports the second flow's nickname and channel type. It also stores the wrong profile photo, and after a successful bind it writes the wrong channel into the bind list and greets the wrong nickname.

Each flow should carry its own details from the status check to the final callback. Public entry points must keep working for existing callers.

Today `checkBindStatus` writes `nickName`, `channelType` and `profilePhoto` into `mNickName`, `mChannelType` and `mProfilePhoto` before it sends the request. The result notifications and the success follow-up read those fields back. The three-argument `bindResultNotify` passes `mNickName` and `mChannelType` to the five-argument overload. That overload stamps `mProfilePhoto` onto the login user whenever that user has a user id. The success branch of `toBind` calls `updateBindUserData(activity, mNickName, mChannelType)`.

The file's own comments admit this: the values "always describe the most recent check". Because `getInstance` returns one shared object, "most recent" and "this flow" are not the same thing. The check is asynchronous, and the bind prompt waits for a button press. Two checks can easily overlap, or a user can leave a prompt open while another sign-in starts.

A concrete case shows the damage. Flow A calls `checkBindStatus(activity, "a", "Ann", "1", "p1", cbA)`. Before its response arrives, flow B calls it with `"Bob"`, `"2"`, `"p2"` and `cbB`. When A's response is handled, every `bindResultNotify` it makes reaches `cbA`, since the callback is still threaded through as a parameter. The JSON, however, carries `nickName` "Bob" and `channelType` "2", and the login user gets `thirdImageUrl` "p2".

If A's bind succeeds, it is worse. `toBind` calls `UserManager.getInstance().updateBindChannels(channelType)` with "1", because `channelType` is a parameter. Then `updateBindUserData` receives "Bob" and "2", so the welcome bar greets Bob and "2" is appended to a non-empty persisted bind list. The stored user ends up claiming a binding the server never made.

The cure is to capture the flow's details once and carry them explicitly. I want a small private holder, a `BindSession`, with the channel id, nickname, channel type, profile photo and callback. `checkBindStatus` builds it next to where it already assigns the fields and passes it to `handleCheckBindStatusResult`. From there it goes to the private variants of `tipsBound` and `requestServerBind`, then to `toBind`, and finally to a private result helper, `notifySessionResult`. That helper hands the session's nickname, channel type, profile photo and callback to the shared delivery code.

Under the new code, flow A's result carries "Ann", "1" and "p1" no matter what B did. On success, `updateBindUserData` gets `session.nickName` and `session.channelType`, so the appended channel matches the one passed to `updateBindChannels`.

I considered the alternative the code suggests: resetting the fields or refusing a new check while one is pending. A reset still races. Refusing would change what `checkBindStatus` does for a legitimate second caller, who today always gets a request sent. Threading a value object changes nothing for a single flow and removes the sharing entirely.

Another option is to add more parameters to each method, since `cid`, `channelType` and the callback are already threaded that way. That would give `toBind` and the dialog methods six or seven arguments each. It would also be easy to drop one again, so one object is cleaner.

Compatibility shapes the rest. `tipsBound`, `requestServerBind` and both `bindResultNotify` overloads are public, and other code calls them. A sign-in plugin calls the five-argument `bindResultNotify` directly with an empty nickname and channel type "1", and that path relies on the profile photo from the fields. So the fields stay, and `checkBindStatus` keeps assigning them.

The five-argument overload becomes a thin wrapper. It passes `mProfilePhoto` to a private delivery method that takes the photo as a parameter, so its output is identical to today. The three-argument overload is untouched and still reads the fields.

The public `tipsBound(activity, callBack)` wraps its call in a session built from the fields. What it reports is therefore the same as before. The public `requestServerBind(activity, cid, channelType, callBack)` builds a session from its own `cid` and `channelType` plus the latest nickname and photo.

That is the one difference a direct caller of `requestServerBind` could notice. Its result now reports the channel type it was asked to bind, not whatever the last check stored. Within the normal flow these two values are always equal. The old behaviour was exactly the cross-flow leak the task describes.

Inside `toBind` I unpack `session.cid`, `session.channelType` and `session.callBack` into final locals with the old names. The cookie, the request map and the `onError` paths therefore read as before. Only the result calls and the success follow-up change. `handleCheckBindStatusResult` drops its separate `cid`, `channelType` and callback parameters in favour of the session. All of its status codes and bracketed tags, such as [-201], [-202] and [-203], stay as they are.

Edge cases need some care. The `tipsBound` wrapper has no channel id, so its session holds null there; nothing on the already-bound path reads it. `checkBindStatus` builds the session before its `try`, and the constructor only assigns fields, so a failure while building the request still goes to `bindCallBack.onError` as today. A null callback is still tolerated, because delivery keeps its existing null checks and logs "bindCallBack is null！". The order of side effects on success is unchanged: update the channels, notify the caller, then refresh the stored user and show the welcome bar.

Some comments become false, so I have to rewrite them. These are the file header, the field comment, the comment above the field assignments in `checkBindStatus`, and the note in the delivery code that speaks of "the latest profile photo".

A test should start two checks with stubbed responses and complete them in reverse order. It should then assert that each callback's JSON carries its own `nickName` and `channelType`, and that the login user's `thirdImageUrl` matches the flow that reported last. After a successful bind for the first flow, the persisted bind list should gain that flow's channel and not the other one. It should also pin that the five-argument public `bindResultNotify` still stamps the photo from the most recent check.

@@ -4,9 +4,11 @@
  * a bind prompt, and on confirmation posts the bind request. Both requests go to the login domain
  * resolved once in the private constructor and are sent through the backup-domain helper. Every
  * outcome ends in bindResultNotify, which hands the caller a JSON object with a status code and
- * message. The nickname, channel type and profile photo passed to checkBindStatus are kept in
- * fields and read later by bindResultNotify and updateBindUserData, so they always describe the
- * most recent check.
+ * message. The channel id, nickname, channel type, profile photo and callback passed to
+ * checkBindStatus travel with that one flow, so overlapping checks on the shared instance cannot
+ * mix each other's details into their results or into the stored user. The public
+ * bindResultNotify overloads and the public tipsBound and requestServerBind entry points still
+ * fall back to the details of the most recent check where they are not given them.
  */
 package com.melleria.sdk.base.account;
 
@@ -55,11 +57,32 @@
 	private String mLoginDomain;
 	/**
 	 * Profile photo, nickname and channel type from the latest checkBindStatus call; they persist
-	 * between calls because the instance is shared.
+	 * between calls because the instance is shared. A running flow reads its own BindSession
+	 * instead, and these fields only serve the public entry points that are not handed one.
 	 */
 	private String mProfilePhoto;
 	private String mNickName;
 	private String mChannelType;
+
+	/**
+	 * Details of one bind flow, captured when checkBindStatus starts it and carried through the
+	 * status check, the dialogs, the bind request and the result notification.
+	 */
+	private static final class BindSession {
+		final String cid;
+		final String nickName;
+		final String channelType;
+		final String profilePhoto;
+		final OptCallBack callBack;
+
+		BindSession(String cid, String nickName, String channelType, String profilePhoto, OptCallBack callBack) {
+			this.cid = cid;
+			this.nickName = nickName;
+			this.channelType = channelType;
+			this.profilePhoto = profilePhoto;
+			this.callBack = callBack;
+		}
+	}
 
 	/**
 	 * Returns the one shared instance, so the fields above are shared by every caller.
@@ -112,11 +135,12 @@
 	 */
 	public void checkBindStatus(final Activity activity, final String cid, String nickName, final String channelType, String profilePhoto, final OptCallBack bindCallBack) {
 		MLog.d("ChannelBindAccountProcess_CheckBindStatus");
-		// Stored before the request so that the asynchronous callbacks, bindResultNotify and
-		// updateBindUserData can read them later.
+		// Kept in the fields only for the public entry points that are not handed a session; the
+		// flow started here reads its own details from the session below.
 		mNickName = nickName;
 		mChannelType = channelType;
 		mProfilePhoto = profilePhoto;
+		final BindSession session = new BindSession(cid, nickName, channelType, profilePhoto, bindCallBack);
 		try {
 			UserBean user = new UserBean();
 			user.setGame(mGame);
@@ -144,7 +168,7 @@
 
 				@Override
 				public void onResponse(String response, long code, double progress, double total) {
-					handleCheckBindStatusResult(activity, cid, channelType, response, bindCallBack);
+					handleCheckBindStatusResult(activity, session, response);
 				}
 			});
 		} catch (Exception e) {
@@ -161,23 +185,21 @@
 	 * 处理渠道绑定状态查询结果
 	 *
 	 * @param activity         当前页面
-	 * @param cid              渠道用户id
-	 * @param channelType      渠道类型
+	 * @param session          本次绑定流程
 	 * @param bindStatusResult 服务器返回结果
-	 * @param cbCallBack       回调
-	 */
-	private void handleCheckBindStatusResult(Activity activity, String cid, String channelType, String bindStatusResult, OptCallBack cbCallBack) {
+	 */
+	private void handleCheckBindStatusResult(Activity activity, BindSession session, String bindStatusResult) {
 		// The response is expected as {status, message}, where message is itself a JSON string
 		// holding bindStatus; bracketed suffixes such as [-201] mark which check failed.
 		try {
 			Map<String, String> bindStatusMap = GsonUtil.fromJson(bindStatusResult, Map.class);
 			if (bindStatusMap == null) {
-				bindResultNotify("-4", SeaResUtil.getString("lt_android_data_format_msg") + "[-201]", cbCallBack);
+				notifySessionResult(session, "-4", SeaResUtil.getString("lt_android_data_format_msg") + "[-201]");
 				return;
 			}
 			String status = bindStatusMap.get("status");
 			if (PreCheck.isAnyBlankOrNull(status)) {
-				bindResultNotify("-4", SeaResUtil.getString("lt_android_network_abnormal_msg") + "(status)[-202]", cbCallBack);
+				notifySessionResult(session, "-4", SeaResUtil.getString("lt_android_network_abnormal_msg") + "(status)[-202]");
 				return;
 			}
 			// Tag appended to the result messages, e.g. status "0" gives "[checkbind][0]".
@@ -185,7 +207,7 @@
 			if ("1".equals(bindStatusMap.get("status"))) {
 				String message = bindStatusMap.get("message");
 				if (PreCheck.isAnyBlankOrNull(message)) {
-					bindResultNotify("-4", SeaResUtil.getString("lt_android_network_abnormal_msg") + "(message)" + statusTag, cbCallBack);
+					notifySessionResult(session, "-4", SeaResUtil.getString("lt_android_network_abnormal_msg") + "(message)" + statusTag);
 					return;
 				}
 				Map<String, String> resultMap = GsonUtil.fromJson(message, Map.class);
@@ -193,21 +215,21 @@
 					// A bindStatus of "1" means the channel id is already linked; any other value,
 					// including a missing one, leads to the bind prompt.
 					if ("1".equals(resultMap.get("bindStatus"))) {
-						tipsBound(activity, cbCallBack);
+						tipsBound(activity, session);
 					} else {
-						requestServerBind(activity, cid, channelType, cbCallBack);
+						requestServerBind(activity, session);
 					}
 				} else {
-					bindResultNotify("-4", SeaResUtil.getString("lt_android_data_format_msg") + statusTag, cbCallBack);
+					notifySessionResult(session, "-4", SeaResUtil.getString("lt_android_data_format_msg") + statusTag);
 				}
 			} else {
 				// A server status other than "1" is passed through as the result status, together
 				// with its localized error text.
-				bindResultNotify(status, SeaResUtil.getErrorCodeString(status) + statusTag, cbCallBack);
+				notifySessionResult(session, status, SeaResUtil.getErrorCodeString(status) + statusTag);
 			}
 		} catch (Exception e) {
 			MLog.e("ChannelBindAccountProcess_handleBindStatusResult_error:", e);
-			bindResultNotify("-3", SeaResUtil.getString("lt_android_data_format_msg") + "(exception)[-203]", cbCallBack);
+			notifySessionResult(session, "-3", SeaResUtil.getString("lt_android_data_format_msg") + "(exception)[-203]");
 		}
 	}
 
@@ -215,6 +237,10 @@
 	 * 提示用户绑定的渠道账号已绑定
 	 */
 	public void tipsBound(Activity activity, OptCallBack callBack) {
+		tipsBound(activity, new BindSession(null, mNickName, mChannelType, mProfilePhoto, callBack));
+	}
+
+	private void tipsBound(Activity activity, BindSession session) {
 		// Both buttons only return false, and the result is reported right after the dialog is
 		// shown, without waiting for a click.
 		OverseaShowTipDialogManager.getInstance().showAccountBinded(activity, new OverseaShowTipDialogManager.DClickListener() {
@@ -229,19 +255,26 @@
 			}
 		});
 		// Status -2 tells the caller the channel account was already bound.
-		bindResultNotify("-2", SeaResUtil.getString("lt_login_common_has_bind_tips"), callBack);
+		notifySessionResult(session, "-2", SeaResUtil.getString("lt_login_common_has_bind_tips"));
 	}
 
 	/**
 	 * 请求服务器绑定账号
+	 * <p>
+	 * Called directly, the prompt binds the given channel id and channel type and reports that
+	 * channel type, with the nickname and profile photo of the most recent check.
 	 */
 	public void requestServerBind(final Activity activity, final String cid, final String channelType, final OptCallBack bindCallBack) {
+		requestServerBind(activity, new BindSession(cid, mNickName, channelType, mProfilePhoto, bindCallBack));
+	}
+
+	private void requestServerBind(final Activity activity, final BindSession session) {
 		// Nothing is sent until the right button is pressed; the left button does nothing, and the
 		// SingleCall pops this activity's top dialog from DialogStack when invoked.
 		OverseaShowTipDialogManager.getInstance().showBindRemind(activity, new OverseaShowTipDialogManager.DClickListener() {
 			@Override
 			public boolean right() {
-				toBind(activity, cid, channelType, bindCallBack);
+				toBind(activity, session);
 				return false;
 			}
 
@@ -261,18 +294,19 @@
 	 * 请求服务器绑定账号
 	 *
 	 * @param activity     当前页面
-	 * @param cid          渠道用户id
-	 * @param channelType  渠道类型
-	 * @param bindCallBack 回调
-	 */
-	private void toBind(final Activity activity, final String cid, final String channelType, final OptCallBack bindCallBack) {
+	 * @param session      本次绑定流程
+	 */
+	private void toBind(final Activity activity, final BindSession session) {
+		final String cid = session.cid;
+		final String channelType = session.channelType;
+		final OptCallBack bindCallBack = session.callBack;
 		try {
 			// The bind targets the current login user, whose channel type is overwritten with the
 			// channel being bound before serialization.
 			UserBean userBean = UserManager.getInstance().getLoginUser();
 			if (userBean == null) {
 				Toast.makeText(activity, SeaResUtil.getString("lt_android_data_format_msg"), Toast.LENGTH_SHORT).show();
-				bindResultNotify("-1", SeaResUtil.getString("lt_android_data_format_msg") + "[toBind][-301]", bindCallBack);
+				notifySessionResult(session, "-1", SeaResUtil.getString("lt_android_data_format_msg") + "[toBind][-301]");
 				return;
 			}
 			String url = mLoginDomain + "/login/bindAccount.do";
@@ -303,13 +337,13 @@
 					try {
 						Map<String, String> bindsMap = GsonUtil.fromJson(loginResult, Map.class);
 						if (bindsMap == null) {
-							bindResultNotify("-5", SeaResUtil.getString("lt_android_network_abnormal_msg") + "[bind][-101]", bindCallBack);
+							notifySessionResult(session, "-5", SeaResUtil.getString("lt_android_network_abnormal_msg") + "[bind][-101]");
 							return;
 						}
 						String status = bindsMap.get("status");
 						String message = bindsMap.get("message");
 						if (PreCheck.isAnyBlankOrNull(status)) {
-							bindResultNotify("-4", SeaResUtil.getString("lt_android_data_format_msg") + "(status)[bind][-102]", bindCallBack);
+							notifySessionResult(session, "-4", SeaResUtil.getString("lt_android_data_format_msg") + "(status)[bind][-102]");
 							return;
 						}
 						final String statusTag = String.format("[bind][%s]", status);
@@ -318,11 +352,11 @@
 						// user and the welcome bar are refreshed.
 						if ("1".equals(status) || "success".equals(status)) {
 							UserManager.getInstance().updateBindChannels(channelType);
-							bindResultNotify("1", SeaResUtil.getString("lt_android_bind_success_msg") + statusTag, bindCallBack);
-							updateBindUserData(activity, mNickName, mChannelType);
+							notifySessionResult(session, "1", SeaResUtil.getString("lt_android_bind_success_msg") + statusTag);
+							updateBindUserData(activity, session.nickName, session.channelType);
 						} else if (HttpStatusCodes.MAINLAND_INTERCEPT.equals(status)) {
 							// 登录地区受限
-							bindResultNotify(status, message + statusTag, bindCallBack);
+							notifySessionResult(session, status, message + statusTag);
 							// Here message is parsed as JSON and handed to AccountManager for the
 							// region handling; the caller has already received the raw message.
 							Map<String, String> map2 = GsonUtil.fromJson(message, Map.class);
@@ -332,23 +366,23 @@
 							// "X" gives "bind fail[bind][X]".
 							String tips = SeaResUtil.getErrorCodeString(status);
 							if (PreCheck.isAnyBlankOrNull(tips)) {
-								bindResultNotify(status, "bind fail" + statusTag, bindCallBack);
+								notifySessionResult(session, status, "bind fail" + statusTag);
 							} else {
 								String msg = tips + "(" + SeaResUtil.getString("lt_login_common_bind") + ")";
-								bindResultNotify(status, msg + statusTag, bindCallBack);
+								notifySessionResult(session, status, msg + statusTag);
 							}
 						}
 					} catch (Exception e) {
 						MLog.e(e);
 						// -1 marks a client-side failure: -103 is an exception while handling the
 						// response, and -104 is one while building the request.
-						bindResultNotify("-1", SeaResUtil.getString("lt_android_fail_text") + "[bind][-103]", bindCallBack);
+						notifySessionResult(session, "-1", SeaResUtil.getString("lt_android_fail_text") + "[bind][-103]");
 					}
 				}
 			});
 		} catch (Exception e) {
 			MLog.e(e);
-			bindResultNotify("-1", SeaResUtil.getString("lt_android_fail_text") + "[bind][-104]", bindCallBack);
+			notifySessionResult(session, "-1", SeaResUtil.getString("lt_android_fail_text") + "[bind][-104]");
 		}
 	}
 
@@ -374,6 +408,18 @@
 	 * @param callBack    回调
 	 */
 	public void bindResultNotify(String status, String message, String nickName, String channelType, OptCallBack callBack) {
+		// Called from outside a flow, the profile photo of the most recent check is used.
+		deliverBindResult(status, message, nickName, channelType, mProfilePhoto, callBack);
+	}
+
+	/**
+	 * Reports the result of one bind flow with the details captured when that flow started.
+	 */
+	private void notifySessionResult(BindSession session, String status, String message) {
+		deliverBindResult(status, message, session.nickName, session.channelType, session.profilePhoto, session.callBack);
+	}
+
+	private void deliverBindResult(String status, String message, String nickName, String channelType, String profilePhoto, OptCallBack callBack) {
 		try {
 			// The caller receives a JSON object with status, message, nickName and channelType,
 			// plus userId when the login user has one.
@@ -384,11 +430,11 @@
 			bindResult.put("channelType", channelType);
 
 			UserBean userBean = UserManager.getInstance().getLoginUser();
-			// As a side effect on every result, not only on success, the latest profile photo is
+			// As a side effect on every result, not only on success, the given profile photo is
 			// set on the login user and persisted.
 			if (userBean != null && !PreCheck.isAnyBlankOrNull(userBean.getUserId())) {
 				bindResult.put("userId", userBean.getUserId());
-				userBean.setThirdImageUrl(mProfilePhoto);
+				userBean.setThirdImageUrl(profilePhoto);
 				UserManager.getInstance().saveNewUser(userBean);
 			}
 
